Pay ways parsed from the server carry only an id and a name. The built-in list that is shown before the server answers has icons for the same ids, so once the real list arrives the known pay ways lose their icons. If a server entry has no pan_name, it also ends up with an empty name. Parsed entries whose id matches a built-in pay way should take that pay way's small and big icons. They should also take its name when the server sends none. Entries with unknown ids must stay exactly as parsed today.

Today parsePayWay and parsePayWays fill only mPayId and mPayName from the JSON. mPayId comes from optInt("pay_id"), with 0 or -1 as the default, and mPayName comes from optString("pan_name"). Neither touches mPayIcon or mPayBigIcon, so those stay at whatever a fresh PayWayInfo holds. getBuiltinPayWays, by contrast, sets both icons for every entry except the balance entry, which has no big image. PayWayManager hands that built-in list to its callback while the server request is pending. So the preview shows icons, and the list the user sees after the server answers probably does not. That is the gap: the parser knows the drawables for 134, 142, 140 and -258, but it never applies them to what it parses.

The missing name is a smaller part of the same problem. optString("pan_name") yields an empty string when the key is absent. An entry like {"pay_id":134} therefore has a known id but no label. The built-in list already has a name for that id, so falling back to it costs nothing. It also changes nothing when the server does send a name, because I only fill the name when it is empty.

I want the lookup to rest on getBuiltinPayWays itself rather than on a second table of ids and drawables. A parallel switch on ids would be the obvious alternative. It would duplicate every resource reference and drift the first time someone adds a built-in entry. Reusing the list keeps one source of truth.

The cost is that getBuiltinPayWays builds five fresh objects per call. In parsePayWays I call it once before the loop and pass the list in, so the cost is per parse and not per element. In parsePayWay there is a single entry, so one call is enough. Because the list is rebuilt on each call, copying icon ints and a name string out of it cannot leak shared state back into the preview list.

The work splits into two small private helpers placed after getBuiltinPayWays. findBuiltinPayWay walks the list and returns the first entry whose mPayId equals the given id, or null. applyBuiltinDefaults uses it to copy mPayIcon and mPayBigIcon, and it copies mPayName only when TextUtils.isEmpty says the parsed name is empty. It returns early when there is no match, so unknown ids keep exactly the fields they have today. I copy neither mBalance nor the id. The built-in balance figure is only a preview value and must not leak into real data.

One wrinkle is that the built-in list holds two entries with id 142, the union pay one and the VISA one. The id alone cannot tell them apart. With first-match lookup, 142 always resolves to the union pay entry, which comes first in the list. That is deterministic, and I document it on the helper so nobody is surprised. Telling the two apart would need another field from the server, and this task does not call for that.

The remaining edge cases follow from the defaults. parsePayWay gives id 0 when pay_id is missing, and parsePayWays gives -1. Neither id exists in the built-in list, so such entries stay bare, as before. In parsePayWay I put the call inside the try, after both fields are read. Empty or invalid input therefore still returns a plain default PayWayInfo without a lookup. The opt calls and the helpers cannot throw, so the remark that only the JSONObject constructor can throw stays true.

Two examples make the difference concrete. For {"pay_list":[{"pay_id":134},5,{}]} the present code returns two entries: id 134 with an empty name and unset icons, and id -1 with an empty name. With the change the first entry carries pay_icon_alipay and pay_image_alipay and the built-in name for 134. The -1 entry and the skipped 5 are unchanged. For parsePayWay on {"pay_id":-258,"pan_name":"Wallet"} the name stays "Wallet". mPayIcon becomes pay_icon_balance, and mPayBigIcon takes the balance entry's unset value, so it keeps matching the built-in entry's lack of a big image.

Several comments have to follow the change. The class comment gains a sentence about the built-in defaults. The parsePayWay comment no longer says the name is always empty when pan_name is absent; now that holds only for unknown ids. The parsePayWays example now states what its two entries carry. The PayWayManager call to getBuiltinPayWays is untouched and still gets the same five entries in the same order.

A test should check several cases. A parsed 134 gets both alipay drawables and the built-in name. An explicit pan_name survives the lookup. 142 resolves to the union pay icons. -258 gets the small icon only. Ids 0 and -1, and any id outside the list, leave icons and name as parsed. The test should also confirm that calling getBuiltinPayWays afterwards still returns its original values.

@@ -2,6 +2,8 @@
  * Reads pay ways from JSON strings and supplies a fixed list of built-in ones. Both parse methods
  * accept empty or invalid input and never return null. getBuiltinPayWays builds its list anew on
  * each call, and PayWayManager.loadSignedPayWays shows that list before the server answers.
+ * Parsed entries whose id matches a built-in one take its icons, and its name when pan_name is
+ * empty, so the server list looks like the preview for known pay ways.
  */
 package com.didi.sdk.pay.model.payway;
 
@@ -31,8 +33,9 @@
 
     /**
      * Returns a default PayWayInfo when the string is empty or not a JSON object. A missing pay_id
-     * gives 0 here, unlike the -1 used by parsePayWays, and the name comes from the key pan_name,
-     * empty when absent.
+     * gives 0 here, unlike the -1 used by parsePayWays, and the name comes from the key pan_name.
+     * A known id takes the built-in icons, and the built-in name when pan_name is empty or absent;
+     * an unknown id keeps an empty name and no icons.
      */
     public static PayWayInfo parsePayWay(String result) {
         PayWayInfo payWayInfo = new PayWayInfo();
@@ -41,6 +44,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 payWayInfo.mPayId = jsonObject.optInt("pay_id");
                 payWayInfo.mPayName = jsonObject.optString("pan_name");
+                applyBuiltinDefaults(payWayInfo, getBuiltinPayWays());
             } catch (JSONException e) {
                 // do nothing
             }
@@ -52,7 +56,7 @@
      * Only the JSONObject constructor can throw here, since the opt calls return defaults, so the
      * result is either empty or holds one entry per object element. Example:
      * {"pay_list":[{"pay_id":134},5,{}]} gives two entries with ids 134 and -1, and the 5 is
-     * skipped.
+     * skipped; the 134 entry takes the built-in icons and name, the -1 entry stays bare.
      */
     public static List<PayWayInfo> parsePayWays(String result) {
         List<PayWayInfo> list = new ArrayList<PayWayInfo>(5);
@@ -61,12 +65,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray payListObj = jsonObject.optJSONArray("pay_list");
                 if (payListObj != null) {
+                    List<PayWayInfo> builtinPayWays = getBuiltinPayWays();
                     for (int i = 0, size = payListObj.length(); i < size; i++) {
                         JSONObject payObj = payListObj.optJSONObject(i);
                         if (payObj != null) {
                             PayWayInfo payWayInfo = new PayWayInfo();
                             payWayInfo.mPayId = payObj.optInt("pay_id", -1);
                             payWayInfo.mPayName = payObj.optString("pan_name");
+                            applyBuiltinDefaults(payWayInfo, builtinPayWays);
                             list.add(payWayInfo);
                         }
                     }
@@ -122,4 +128,34 @@
         return payWayList;
     }
 
+    /**
+     * Returns the first built-in entry whose id equals payId, or null. Two built-in entries share
+     * 142, so 142 always resolves to the union pay entry, which comes first.
+     */
+    private static PayWayInfo findBuiltinPayWay(List<PayWayInfo> builtinPayWays, int payId) {
+        for (int i = 0, size = builtinPayWays.size(); i < size; i++) {
+            PayWayInfo builtin = builtinPayWays.get(i);
+            if (builtin.mPayId == payId) {
+                return builtin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies both icons from the matching built-in entry and, when the parsed name is empty, its
+     * name as well. The balance is never copied, and entries with unknown ids are left as parsed.
+     */
+    private static void applyBuiltinDefaults(PayWayInfo payWayInfo, List<PayWayInfo> builtinPayWays) {
+        PayWayInfo builtin = findBuiltinPayWay(builtinPayWays, payWayInfo.mPayId);
+        if (builtin == null) {
+            return;
+        }
+        payWayInfo.mPayIcon = builtin.mPayIcon;
+        payWayInfo.mPayBigIcon = builtin.mPayBigIcon;
+        if (TextUtils.isEmpty(payWayInfo.mPayName)) {
+            payWayInfo.mPayName = builtin.mPayName;
+        }
+    }
+
 }
